The task center only loads the task list once, when the screen is created. Coming back from verification, profile editing or the details page leaves those rows showing "to complete" even when the task is done. After a sign-in or weekly claim, the group headers keep their old counts and points, and the card order is never recomputed. Re-requesting the list today would stack a second set of cards under the first. The list should be reloaded whenever the screen resumes and after each successful claim, with the groups rebuilt cleanly and ordered by the same rule as now.

Today the task list is requested once, from initData, with code 1. The reply goes to onSuccess case 1, which calls initTaskData. That method casts the reply, sorts beans into daily, weekly and newcomer lists by id, and counts done rows per group. It then appends three freshly inflated group views to layout_taskview. onResume only asks for the score total with code 0. Rows that the user finishes on another screen therefore keep their stale state for as long as this activity lives.

The clearest cases are task_auth, task_addInfor and task_share. Their listeners open other screens and do not close this one, so the user comes back to the same stale rows. Suppose the user opens verification from task_auth, completes it and presses back. The total label is fetched again, but the verification row still offers "to complete", and the newcomer card stays first as if unfinished.

The claim flow has a similar gap. In case 2 the sign row is marked complete, taskScore is added to totalScore and the dialog shows. Case 3 does the same for task_score. Nothing touches tv_task_today, tv_task_today_score or tv_task_week, though. Say the daily group holds six type "1" tasks with none done. The header reads "每日任务(0/6)" and keeps reading that after the sign-in succeeds, until the screen is reopened. The server probably marks the sign task done, so a fresh list would give (1/6) and the right points.

The obvious fix is to ask for the list again, but initTaskData cannot simply be called twice. It only ever appends with layout_taskview.addView, so a second reply would show six cards. The row and header fields would then point at the newest views while the old ones stay on screen. So the rebuild has to start by removing every group view. It must also reset the header and row fields to null, so nothing can later touch a view that is no longer displayed. I put that in a small clearTaskViews method that initTaskData calls first.

I only clear when the reply is a real list. A null reply returns early and keeps whatever is shown, just as case 0 keeps the previous total on a null bean. Without that return, the header block at the end would run on the old labels with all counters still at zero. That would overwrite them with "(0/0)" and "已获得0/0积分". An empty list still clears everything. The fields then stay null, so the header null check skips as it does today when the first reply is empty. Failures for code 1 still go to ErrorMsg without a toast, so a failed reload leaves the previous cards untouched.

For the timing I move the list request into onResume next to getScoreTotal(0). onResume runs after creation as well, so the first load still happens. Keeping the call in initData too would fetch and rebuild twice on first show. initData stays as an override with a comment saying why it no longer fetches. I also considered refreshing only on resumes after the first, behind a flag. One request site on every resume is simpler, and it cannot miss a return.

After a claim, cases 2 and 3 also call getTaskList(1), inside the existing null checks. I keep the local update of totalScore, the setTaskComplete call and the dialog, so the user gets instant feedback. The reload then replaces the row and fixes the headers. I prefer this to recomputing the header counts locally. The header counts use the type field while row placement uses the id, and guessing which header a claimed id belongs to would duplicate logic the reply already carries.

Rebuilding on every resume means the ordering rule runs again. That makes the hand-written nested if tree in initTaskData worth replacing with something that states the rule directly. The tree has seven leaves, and written out they all follow one rule. Groups not yet all done come before groups that are all done. Within each half the order is newcomer, weekly, daily. A group counts as done when its done count reaches 2 for newcomer, 2 for weekly and 6 for daily. The old tree tests these as newSize < 2, weekDoneSize < 2 and todayDoneSize < 6, so "done" is exactly the negation, a count at or above the limit.

I checked every branch against the rule. With nothing finished, both give newcomer 0, weekly 1, daily 2. With newcomer unfinished, weekly done and daily unfinished, the tree gives newcomer, daily, weekly, and so does the rule. With only newcomer and daily done, the old comment's example, the tree gives weekly 0, newcomer 1, daily 2. The rule's unfinished half is just weekly and its done half is newcomer then daily, which is the same. With newcomer and weekly done and daily unfinished, the tree gives daily, newcomer, weekly, matching the rule. With all three done, both give newcomer, weekly, daily.

In the new form, a boolean array indexed by group key holds each group's done state. Two passes over a fixed tie order fill a list, first the unfinished groups and then the finished ones. A loop then inflates each group with its index in that list as the position argument. Position still means what the get*TaskView methods already expect: 0 hides the top divider and uses the first-card background, and 2 shows the bottom divider.

The limits 2, 2 and 6 now live in named constants beside the group keys, instead of a comment inside the tree. Both sets are compile-time int constants, so they work as case labels in the switch over the list entries.

A few comments need mending. The class comment describes code 1 as building the groups and codes 2 and 3 as ending at the dialog; it should say the groups are rebuilt and the list is requested again on resume and after a claim. The field comments say the header and row fields are null until the list is shown. Now they are reset on every list reply and reassigned during the rebuild, staying null only when the list is empty. The onResume comment has to mention the list as well as the total.

One edge case is overlapping replies. A resume and a claim reload can both be in flight, or two resumes in quick succession. Each reply now clears and rebuilds, so the last one wins and no cards pile up. A claim reply arriving between a clear and its rebuild is not possible, because both happen inside one onSuccess call on the main thread. The stored taskName and taskScore are untouched by the rebuild, so cases 2 and 3 still read what the row listener stored.

A test should feed onSuccess two list replies in a row and assert that layout_taskview holds three children, not six. It should feed a null list after a real one and check that the cards and header text stay. It should feed an empty list and check there are no children and case 2 is skipped. It should check all eight combinations of group done states against the positions passed for each group. It should also check that a successful code 2 or code 3 reply issues another getTaskList(1).

@@ -1,8 +1,10 @@
 /*
  * Shows the points task center: a points total at the top and up to three task groups (daily,
  * weekly and newcomer) built from a task list that the presenter returns. Replies arrive in
- * onSuccess keyed by a request code: code 0 sets the total, 1 builds the groups, and 2 and 3 mark
- * a claimed task done, add its points and show a completion dialog. Row click listeners store the
+ * onSuccess keyed by a request code: code 0 sets the total, 1 rebuilds the groups from scratch, and
+ * 2 and 3 mark a claimed task done, add its points, show a completion dialog and ask for the list
+ * again. Both the total and the list are requested each time the screen resumes. Row click
+ * listeners store the
  * clicked task's name and score in fields before starting a request, and onSuccess reads them
  * back, so those fields carry state from a click to its reply. Each group view is inflated on
  * demand and also fills the row and header fields that later callbacks use.
@@ -65,13 +67,24 @@
     LinearLayout layout_taskview;
     FragmentTitle fragmentTitle;
     /**
-     * Group header labels, assigned only when the daily or weekly group view is inflated, and null
-     * until then.
+     * Row counts of the newcomer, weekly and daily group views. A group whose done count reaches
+     * its row count is finished and is placed after the unfinished groups.
+     */
+    private static final int NEW_ROW_COUNT = 2, WEEK_ROW_COUNT = 2, TODAY_ROW_COUNT = 6;
+    /**
+     * Group keys in their fixed tie-break order: among groups in the same state, newcomer comes
+     * before weekly and weekly before daily.
+     */
+    private static final int GROUP_NEW = 0, GROUP_WEEK = 1, GROUP_TODAY = 2;
+    /**
+     * Group header labels, assigned only when the daily or weekly group view is inflated. They are
+     * reset to null on every task list reply and stay null when that list is empty.
      */
     TextView tv_task_today,tv_task_today_score,tv_task_week;
     /**
-     * Row views assigned by getTodayTaskView, getWeekTaskView and getNewTaskView, and null until
-     * the task list has been shown.
+     * Row views assigned by getTodayTaskView, getWeekTaskView and getNewTaskView. They are reset to
+     * null on every task list reply, assigned again as the groups are rebuilt, and stay null when
+     * the list is empty.
      */
     TaskItemView task_sign,task_like,task_comment,task_video,task_dynamic,task_hi;
     TaskItemView task_score,task_share;
@@ -140,8 +153,8 @@
 
     @Override
     protected void initData() {
-        // Code 1 comes back to onSuccess case 1, which builds the task groups.
-        mePresenter.getTaskList(1);
+        // The task list is requested from onResume, which also runs when the screen is first
+        // shown, so nothing is fetched here.
     }
 
     @OnClick({R.id.tv_score_shop})
@@ -206,6 +219,8 @@
                     // taskName instead.
                     showCompleteDialog(getString(R.string.task_sign) + "成功",taskScore);
                     initTaskScoreData();
+                    // Reloads the list so the group headers and card order follow the claim.
+                    mePresenter.getTaskList(1);
                 }
                 break;
             case 3:
@@ -216,6 +231,7 @@
                     totalScore += taskScore;
                     showCompleteDialog(taskName + "成功",taskScore);
                     initTaskScoreData();
+                    mePresenter.getTaskList(1);
                 }
                 break;
         }
@@ -237,10 +253,36 @@
         tv_total_score.setText(""+totalScore);
     }
 
+    /**
+     * Drops every group view before a rebuild and clears the header and row fields, so a later
+     * claim reply never marks a row on a view that is no longer on screen.
+     */
+    private void clearTaskViews() {
+        layout_taskview.removeAllViews();
+        tv_task_today = null;
+        tv_task_today_score = null;
+        tv_task_week = null;
+        task_sign = null;
+        task_like = null;
+        task_comment = null;
+        task_video = null;
+        task_dynamic = null;
+        task_hi = null;
+        task_score = null;
+        task_share = null;
+        task_auth = null;
+        task_addInfor = null;
+    }
+
     private void initTaskData(Object restultObj) {
 
         // Unchecked cast, so the reply for code 1 has to be an ArrayList of TaskBean, or null.
         ArrayList<TaskBean> beans = (ArrayList<TaskBean>) restultObj;
+        // A null reply keeps whatever groups are already shown, and any list replaces them.
+        if (beans == null){
+            return;
+        }
+        clearTaskViews();
         ArrayList<TaskBean> todayBeans = new ArrayList<>(),weekBeans = new ArrayList<>(),newBeans = new ArrayList<>();   // 每天，每周，新手
         int todaySize = 0,weekSize = 0,todayTaskTotleSize = 0,weekTaskTotleSize = 0;
         int todayDoneSize = 0,weekDoneSize = 0,newSize = 0; // 各分组已完成的个数
@@ -300,48 +342,38 @@
             }
 
             // 未全部完成的分组排在前面
-            if (newSize < 2){ // 新手任务未全部完成
-                // The second argument sets the position: 0 is the first card, 1 the middle and 2
-                // the last. The limits 2, 2 and 6 are the row counts of the newcomer, weekly and
-                // daily views.
-                layout_taskview.addView(getNewTaskView(newBeans,0));
-                if (weekDoneSize < 2){ // 每周任务未全部完成
-                    layout_taskview.addView(getWeekTaskView(weekBeans,1));
-                    layout_taskview.addView(getTodayTaskView(todayBeans,2));
-                }else{
-                    if (todayDoneSize < 6){ // 每日任务未全部完成
-                        layout_taskview.addView(getTodayTaskView(todayBeans,1));
-                        layout_taskview.addView(getWeekTaskView(weekBeans,2));
-                    }else {
-                        layout_taskview.addView(getWeekTaskView(weekBeans,1));
-                        layout_taskview.addView(getTodayTaskView(todayBeans,2));
-                    }
-                }
-
-            }else {
-                // Example: newcomer done (newSize 2), weekly 1 of 2 done and daily 6 of 6 done
-                // gives the order weekly (0), newcomer (1), daily (2).
-                if (weekDoneSize < 2){ // 每周任务未全部完成
-                    layout_taskview.addView(getWeekTaskView(weekBeans,0));
-                    if (todayDoneSize < 6) { // 每日任务未全部完成
-                        layout_taskview.addView(getTodayTaskView(todayBeans,1));
-                        layout_taskview.addView(getNewTaskView(newBeans,2));
-                    }else {
-                        layout_taskview.addView(getNewTaskView(newBeans,1));
-                        layout_taskview.addView(getTodayTaskView(todayBeans,2));
-                    }
-                }else {
-                    // Both the newcomer and weekly groups are done here, so only the daily group's
-                    // state decides whether it comes first or last.
-                    if (todayDoneSize < 6) { // 每日任务未全部完成
-                        layout_taskview.addView(getTodayTaskView(todayBeans,0));
-                        layout_taskview.addView(getNewTaskView(newBeans,1));
-                        layout_taskview.addView(getWeekTaskView(weekBeans,2));
-                    }else {
-                        layout_taskview.addView(getNewTaskView(newBeans,0));
-                        layout_taskview.addView(getWeekTaskView(weekBeans,1));
-                        layout_taskview.addView(getTodayTaskView(todayBeans,2));
-                    }
+            // Unfinished groups come first, and within each half the order stays newcomer, weekly,
+            // daily. A group's place sets its position argument: 0 is the first card, 1 the
+            // middle and 2 the last.
+            boolean[] groupDone = new boolean[3];
+            groupDone[GROUP_NEW] = newSize >= NEW_ROW_COUNT;
+            groupDone[GROUP_WEEK] = weekDoneSize >= WEEK_ROW_COUNT;
+            groupDone[GROUP_TODAY] = todayDoneSize >= TODAY_ROW_COUNT;
+            int[] tieOrder = {GROUP_NEW, GROUP_WEEK, GROUP_TODAY};
+            ArrayList<Integer> groupOrder = new ArrayList<>();
+            for (int group : tieOrder){
+                if (!groupDone[group]){
+                    groupOrder.add(group);
+                }
+            }
+            for (int group : tieOrder){
+                if (groupDone[group]){
+                    groupOrder.add(group);
+                }
+            }
+            // Example: newcomer done (newSize 2), weekly 1 of 2 done and daily 6 of 6 done
+            // gives the order weekly (0), newcomer (1), daily (2).
+            for (int position = 0; position < groupOrder.size(); position++){
+                switch (groupOrder.get(position)){
+                    case GROUP_NEW:
+                        layout_taskview.addView(getNewTaskView(newBeans,position));
+                        break;
+                    case GROUP_WEEK:
+                        layout_taskview.addView(getWeekTaskView(weekBeans,position));
+                        break;
+                    case GROUP_TODAY:
+                        layout_taskview.addView(getTodayTaskView(todayBeans,position));
+                        break;
                 }
             }
         }
@@ -611,9 +643,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so the total is fetched again after tasks done
-        // elsewhere, and its reply is handled in onSuccess case 0.
+        // Runs on first show and on every return to this screen, so the total and the task list
+        // are fetched again after tasks done elsewhere. Their replies are handled in onSuccess
+        // cases 0 and 1, and case 1 rebuilds the groups from scratch.
         mePresenter.getScoreTotal(0);
+        mePresenter.getTaskList(1);
     }
 
     @Override
